The home notice list can drift away from what it claims to show. When a reload fails, the page counter is reset anyway, so the next pull-up fetches page 1 again and duplicates entries. When a type change fails to load, a later pull-up appends the new type's notices under the old ones. A pull-down that comes back empty has the same duplicate problem. Choosing a new city only changes the label. A pull-down made while another page is loading is silently lost. The list should always hold pages of the current type and city, and no reload should be dropped.

Today requestDate runs only when isDown is false. It resets pageIndex to 0 for a reload, pre-increments it into the request, and then fixes the counter up in the callbacks. The success path appends or replaces allList. An empty answer either clears the list (isChange) or decrements pageIndex and shows the loadAll toast. The failure path always decrements pageIndex. Both callbacks compare the type the request was sent with against the current type and reload page 1 if they differ. That check exists because a type picked while a request was running finds isDown set and is dropped.

The counter bookkeeping is wrong for reloads. Suppose pages 1 to 3 of type 0 are on screen and pageIndex is 3. A pull-down resets pageIndex to 0 and sends 1. If the post fails, onFailure decrements it to 0, but allList still holds all three pages. The next pull-up then sends page 1 and appends it again, so the list shows page 1 twice.

The same happens on success when the pull-down answer is empty and isChange is false. pageIndex goes from 1 back to 0, the toast shows, and the old entries stay. Page 1 of a list that already holds page 1 is requested again on the next pull-up.

Type changes have a worse variant. onClickResult stores the new type before calling requestDate(false, true). If that post fails, this.type is already the new type, pageIndex is 0, and allList still holds the old type's entries. A pull-up then sends page 1 of the new type and appends it under the old type's notices, mixing two categories in one list.

The city has no part in any of this. The city label is set from setLocation, and MainActivity calls homeFrg.setLocation(city) when the city changes. The method only writes the label. CommonUtils.putParamsLocation probably reads the app's stored location, which is probably updated before that call. So after a city change, the list keeps the old city's notices, and a pull-up appends a page from the new city onto them.

Finally, only the type change is rescued when a request is busy. A pull-down during a pull-up is ignored outright: the spinner ends when the running pull-up completes, and no reload ever happens.

The common cause is that the fragment does not know what its list belongs to. I want it to record the type and city that allList was loaded for, alongside pageIndex, as the count of pages actually shown. With that, pageIndex only changes when a page really lands. The failure path then needs no arithmetic: a failed pull-up leaves the count where it was, so the next pull-up asks for the same page, and a failed reload leaves list and count untouched. The page to send is computed up front as pageIndex + 1 for an append and 1 for a reload, and the callbacks assign it on success.

An empty page 1 from any reload now clears the list, sets pageIndex to 0, and records the query. Without that, leaving old entries next to a counter of 0 is exactly what produces duplicates. The loadAll toast still shows for a plain pull-down (isChange false), as it does now. An empty appended page keeps the count and toasts, as before.

Once the list knows its query, a pull-up can check whether the list still belongs to the current type and city. If it does not, the pull-up turns into a reload with isChange set. This fixes the failed type change. It also covers the very first load failing, because loadedType starts at -1, so no list matches any type.

For the city, I keep a city field normalised so that an empty location counts as none. setLocation compares the new value with TextUtils.equals, which is already available through the TextUtils import and is null-safe. When the city differs and the adapter exists, setLocation reloads with isChange. In initData, setLocation(SysInfo.city) runs before the adapter is created, so that call only records the city and the existing requestDate(false, false) does the first load. MainActivity's call keeps compiling and still sets the label. It now also reloads when the city actually changes, which is the point of the task.

For busy requests I considered extending the sentType check to the city and leaving it at that. But that still loses pull-downs. Instead, a reload that arrives while isDown is set now records a pending flag and whether it carries isChange. A pull-up arriving then is still ignored, since the running request will end the pull animation anyway.

Both callbacks end in one shared finishing step. It clears isDown and calls onRefreshComplete. Then it issues a single reload of page 1 if a reload was pending, or if the type or city moved after the request was sent. A changed query always counts as isChange, so an empty answer for the new type or city empties the list. This cannot loop: the follow-up is sent with the current query, so when it ends nothing has moved unless the user changed something again.

Edge cases: a response for an old city that arrives after the city changed is still applied, then immediately replaced by the follow-up reload. This is the same pattern the type check already uses. A failed follow-up leaves the list tagged with the old query, so the next pull-up reloads rather than appends. The parameters of requestDate stop being final because the pull-up-to-reload conversion reassigns them. The anonymous callback therefore captures separate final copies: append, clearWhenEmpty, sentType, sentCity and sentPage. The class header, the field comments, the onClickResult and setLocation docs, and the pull-listener comment all have to be brought in line.

Tests should pin down several cases. With pages 1 to 3 shown, a failed pull-down followed by a pull-up sends pageIndex 4 (today 1). An empty pull-down clears the list and a following pull-up sends 1. After switching type 0 to 2 and failing, a pull-up sends type 2 page 1 and replaces the list. setLocation with a different city triggers one request, and with the same city none. A pull-down during a running pull-up produces exactly one follow-up request.

@@ -2,9 +2,11 @@
  * Runs the home screen: a banner carousel, the current city label, four shortcuts that open the
  * reservation screen with different titles, a popup for choosing a notice type, and a paged notice
  * list inside a scroll view that can be pulled both ways. All notice pages go through requestDate,
- * which allows one request at a time and sends the chosen type, the page number and location
- * fields. It then replaces or extends the shared allList that the adapter wraps. Choosing a type
- * in the popup calls back into onClickResult, which reloads from page 1.
+ * which runs one request at a time and sends the chosen type, the page number and location
+ * fields. It then replaces or extends the shared allList that the adapter wraps, and remembers
+ * which type and city that list belongs to. Choosing a type in the popup calls back into
+ * onClickResult and a new city passed to setLocation does the same; both reload from page 1, and
+ * a reload asked for while a request is under way runs once that request ends.
  */
 package com.evsabex.yanxin.fragment;
 
@@ -85,11 +87,30 @@
 	 */
 	private int type = 0;
 	/**
-	 * Set while a notice request is under way; requestDate ignores calls until a callback clears
-	 * it.
+	 * City the notices should follow, as last given to setLocation; null while none is known.
+	 */
+	private String city = null;
+	/**
+	 * Set while a notice request is under way; requestDate remembers reloads asked for meanwhile
+	 * and ignores pull-ups until a callback clears it.
 	 */
 	private boolean isDown = false;
+	/**
+	 * Number of pages that allList holds; it only changes when a page actually arrives.
+	 */
 	private int pageIndex = 0;
+	/**
+	 * Type and city the entries in allList were loaded for. loadedType stays -1 until a first
+	 * answer arrives, so no list counts as belonging to the current type before that.
+	 */
+	private int loadedType = -1;
+	private String loadedCity = null;
+	/**
+	 * A reload asked for while a request was under way, run as soon as that request ends, and
+	 * whether any of the reloads folded into it asked for an empty answer to clear the list.
+	 */
+	private boolean reloadPending = false;
+	private boolean pendingIsChange = false;
 	private List<ShowNoticeBean.Content> allList = new ArrayList<ShowNoticeBean.Content>();
 	private HomePopupViewHolder homePopup;
 	private PopupWindow popup;
@@ -154,7 +175,9 @@
 	}
 
 	/**
-	 * A null or empty location falls back to a fixed default city name.
+	 * A null or empty location falls back to a fixed default city name on the label. Once the
+	 * list exists, a location different from the last one given reloads the notices from page 1
+	 * so that they follow the city; before that the city is only recorded.
 	 */
 	public void setLocation(String location) {
 		if (!TextUtils.isEmpty(location)) {
@@ -162,11 +185,19 @@
 		} else {
 			homeFrgLocation.setText("石家庄");
 		}
+		String newCity = TextUtils.isEmpty(location) ? null : location;
+		if (!TextUtils.equals(newCity, city)) {
+			city = newCity;
+			if (adapter != null) {
+				requestDate(false, true);
+			}
+		}
 	}
 
 	/**
 	 * Picking the type already in use only closes the popup. A new type is stored before
 	 * requestDate runs so the request sends it, and isChange makes an empty result clear the list.
+	 * If a request is under way, the reload waits for it to end instead of being lost.
 	 */
 	@Override
 	public void onClickResult(int type, String typeName) {
@@ -189,6 +220,8 @@
 		try {
 			requestBanner();
 			// 设置定位
+			// adapter is still null here, so this only records the city; the first load below
+			// sends it.
 			setLocation(SysInfo.city);
 			// 设置适配
 			adapter = new HomefragAdapter(context, allList);
@@ -223,7 +256,7 @@
 
 	private void initPullScrollView() {
 		// BOTH enables both directions: pulling down reloads page 1 and pulling up appends the
-		// next page.
+		// next page, or reloads page 1 when the list belongs to another type or city.
 		homeFrgPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		homeFrgPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -241,22 +274,30 @@
 
 	/**
 	 * With isRefresh true it requests the page after pageIndex and appends it; with false it
-	 * resets to page 1 and replaces the list. An empty answer clears the list when isChange is
-	 * set; otherwise pageIndex steps back and an all-loaded toast shows. Example: after pages 1
-	 * and 2, a pull-up sends 3, and if that page is empty, pageIndex returns to 2.
-	 */
-	private void requestDate(final boolean isRefresh, final boolean isChange) {
+	 * requests page 1 and replaces the list. A pull-up on a list that belongs to another type or
+	 * city is turned into a reload with isChange set. pageIndex only moves when a page arrives:
+	 * an empty page 1 clears the list (with an all-loaded toast unless isChange is set), an empty
+	 * later page only shows the toast, and a failure changes nothing. Example: after pages 1 and
+	 * 2, a pull-up sends 3, and if that page is empty or fails, pageIndex stays 2. While a request
+	 * is under way, reloads are remembered and run afterwards; pull-ups are ignored.
+	 */
+	private void requestDate(boolean isRefresh, boolean isChange) {
+		if (isRefresh && !isListForCurrentQuery()) {
+			isRefresh = false;
+			isChange = true;
+		}
 		if (!isDown) {
 			isDown = true;
+			final boolean append = isRefresh;
+			final boolean clearWhenEmpty = isChange;
+			// The type and city this request was sent with, checked when it ends against the
+			// current ones.
+			final int sentType = type;
+			final String sentCity = city;
+			final int sentPage = append ? pageIndex + 1 : 1;
 			RequestParams params = new RequestParams();
-			params.put("type", type);
-			// The type this request was sent with, checked in the callbacks against the current
-			// type.
-			final int sentType = type;
-			if (!isRefresh) {
-				pageIndex = 0;
-			}
-			params.put("pageIndex", ++pageIndex);
+			params.put("type", sentType);
+			params.put("pageIndex", sentPage);
 			// CommonUtils adds location fields to the same params before the post.
 			CommonUtils.putParamsLocation(params);
 
@@ -267,41 +308,69 @@
 					ShowNoticeBean object = JSONObject.parseObject(result, ShowNoticeBean.class);
 					List<ShowNoticeBean.Content> content = object.getContent();
 					if (content != null && content.size() > 0) {
-						if (!isRefresh) {
+						if (!append) {
 							allList.clear();
 						}
 						allList.addAll(content);
 						adapter.notifyDataSetChanged();
-					} else {
-						if (isChange) {
-							allList.clear();
-							adapter.notifyDataSetChanged();
-						} else {
-							pageIndex--;
+						pageIndex = sentPage;
+						loadedType = sentType;
+						loadedCity = sentCity;
+					} else if (!append) {
+						// An empty page 1 means there are no notices for this type and city, so
+						// nothing from an earlier list may stay on screen.
+						allList.clear();
+						adapter.notifyDataSetChanged();
+						pageIndex = 0;
+						loadedType = sentType;
+						loadedCity = sentCity;
+						if (!clearWhenEmpty) {
 							toast(R.string.loadAll);
 						}
+					} else {
+						// Nothing after the last page: pageIndex still counts the pages shown.
+						toast(R.string.loadAll);
 					}
-					homeFrgPullScrollView.onRefreshComplete();
-					isDown = false;
-					// A type chosen while this request was under way found isDown set and was dropped: load it now.
-					if (sentType != type) {
-						requestDate(false, true);
-					}
+					finishRequest(sentType, sentCity);
 				}
 
 				@Override
 				public void onFailure(String result) {
-					// Undo the increment so the next pull-up asks for the failed page again.
-					pageIndex--;
-					isDown = false;
-					homeFrgPullScrollView.onRefreshComplete();
-					if (sentType != type) {
-						requestDate(false, true);
-					}
+					// pageIndex only moves on success, so the next pull-up asks for the failed page
+					// again and a failed reload leaves the list and its page count as they were.
+					finishRequest(sentType, sentCity);
 				}
 
 			}, true);
-		}
+		} else if (!isRefresh) {
+			// Remember the reload instead of dropping it; finishRequest runs it afterwards.
+			reloadPending = true;
+			pendingIsChange = pendingIsChange || isChange;
+		}
+	}
+
+	/**
+	 * Ends a request from either callback. A reload asked for meanwhile, or a type or city that
+	 * changed after the request was sent, loads page 1 of the current type and city next; a
+	 * changed type or city always counts as a change so that an empty answer clears the list.
+	 */
+	private void finishRequest(int sentType, String sentCity) {
+		isDown = false;
+		homeFrgPullScrollView.onRefreshComplete();
+		boolean queryChanged = sentType != type || !TextUtils.equals(sentCity, city);
+		if (reloadPending || queryChanged) {
+			boolean change = pendingIsChange || queryChanged;
+			reloadPending = false;
+			pendingIsChange = false;
+			requestDate(false, change);
+		}
+	}
+
+	/**
+	 * True when allList holds pages of the type and city that the next request would send.
+	 */
+	private boolean isListForCurrentQuery() {
+		return loadedType == type && TextUtils.equals(loadedCity, city);
 	}
 
 }
